A screen that wants the user to change the payment card of a scheduled recharge can only open the detail edit screen, where the user must still tap the payment action. Let callers ask for the card change to start as soon as the screen is ready. Existing callers must see no difference.

Today createIntent takes a Context and an AutoPayDataModel, and the model is the only extra it writes. A caller therefore has no way to say why it opens the screen. Once the session is ready, onSessionSuccess calls showBaseScreen with renderContent and does nothing more, so a user who came only to replace a card lands on the full detail and has to find the payment action there.

I add a Boolean parameter, startWithCardChange, at the end of createIntent with a default of false, and carry it as a second extra. When it is true, onSessionSuccess shows the loader and calls viewModel.fetchSavedCards() right after showBaseScreen. I prefer this to launching a card screen directly from onSessionSuccess, because which card screen to open probably depends on what that fetch returns. I also leave out any click tracking here, since the user has not tapped anything. The fetch probably needs the service id already stored in the view model, so it belongs at this late point.

The request has to be served once. If the extra stayed in the intent, a rotation would run onSessionSuccess again and could open the card screens a second time, so I remove it before starting the fetch. A rotation that happens before the session is ready still finds the extra and honours it. If the system kills the process and later restores the activity from its original intent, the request can run again; I accept that for an optional shortcut.

AutoPayScheduleActivity already calls createIntent, and the default keeps that call compiling. With createIntent(context, model), the screen renders and waits, as it does now. With createIntent(context, model, startWithCardChange = true), which does not compile today, the screen renders, the loader appears and the saved cards are requested. A test should pin down both cases, and also that a recreated activity does not fetch a second time.

@@ -78,6 +78,15 @@
                         session = currentSession
                     )
                     { renderContent() }
+
+                    // The extra is removed before the fetch, so a rotation does not open the card
+                    // screens again. This key must match the literal used in createIntent.
+                    val cardChangeKey = "ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayDetailEditActivity.startWithCardChange"
+                    if(intent.getBooleanExtra(cardChangeKey, false)) {
+                        intent.removeExtra(cardChangeKey)
+                        handleUiEvent(ScreenAction.OnShowLoader)
+                        viewModel.fetchSavedCards()
+                    }
                 }  else showGenericError()
             }
             else -> showGenericError()
@@ -240,10 +249,16 @@
             return AutoPayDetailEditViewModel(rechargeRepository, analyticsConfig,)
         }
 
+        /**
+         * With startWithCardChange the screen requests the saved cards as soon as it is shown,
+         * without waiting for the user to tap the payment action.
+         */
         fun createIntent(context: Context,
-                         autoPayDataModel: AutoPayDataModel) =
+                         autoPayDataModel: AutoPayDataModel,
+                         startWithCardChange: Boolean = false) =
             Intent(context, AutoPayDetailEditActivity::class.java ).apply {
                 putExtra("ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayDetailEditActivity.autoPayDataModel", autoPayDataModel)
+                putExtra("ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayDetailEditActivity.startWithCardChange", startWithCardChange)
             }
 
     }
